In the device list, a row's tap, long press and more button act on the index the row had when it was bound. If the list shifts before a rebind, they hit the wrong device or crash. They should act on the row's current device, and do nothing while it has no position.

All three listeners capture the `position` argument from bind time and use it later, when the user touches the row. That is only safe if every change to `devices` leads to a rebind before the next touch. RecyclerView does not promise this: after `notifyItemRemoved`, the rows below the removed one are moved but not bound again, so their captured index is off by one. Whether any caller notifies that way today still has to be checked, but the adapter should not depend on it.

Take devices A, B and C bound at 0, 1 and 2, with A then removed and announced by `notifyItemRemoved(0)`. Tapping B under the present lines reads `devices.get(1)`, which is now C, so C's MAC is recorded and the listener receives 1. Tapping C reads `devices.get(2)` from a list of two and throws IndexOutOfBoundsException. A long press on B would serialise C into the drag clip. With the position read from the holder at touch time, B gives 0 and C gives 1, and the clip carries the device that was pressed.

I could capture the `SoldafenDevice` at bind time instead, but the click listener reports an int, and the group adapter for the map takes it as a device index, so a fresh position is needed anyway. `getAdapterPosition()` supplies it without touching the listener interfaces. It can also return `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout, or once the row has been removed. Passing that -1 to `devices.get` would only swap one crash for another, so each handler checks for it. A tap then leaves `selectDeviceMac` alone and notifies nobody, the more button stays silent, and a long press starts no vibration or drag but still returns true, so the gesture remains consumed.

For a settled list the holder's position equals the bound one, so callers get the same index and device as before. A test should remove the first item, let layout run, then tap, long press and press more on a remaining row and expect that row's own device. A second one should touch a row while a full refresh is pending and expect no callback and no exception.

@@ -85,14 +85,19 @@
         // The long-press listener is set in both modes. Returning true consumes the gesture, so
         // the click listener does not fire on release, even for devices already in the map.
         holder.rlContent.setOnLongClickListener(v -> {
-            if (!devices.get(position).isInMap()) {
+            // The row may have moved since it was bound, so its position is read at touch time.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            if (!devices.get(currentPosition).isInMap()) {
                 //只有未放入地图中的灯可以拖动
                 Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 vibrator.vibrate(70);
                 // The JSON is stored on the tag of rlContent, and v is that same view, so the
                 // clip's label and its single plain-text item both carry this JSON. The drag
                 // passes no local state and uses flags 0.
-                String json = new Gson().toJson(devices.get(position));
+                String json = new Gson().toJson(devices.get(currentPosition));
                 holder.rlContent.setTag(json);
                 ClipData.Item item = new ClipData.Item((CharSequence) v.getTag());
                 ClipData data = new ClipData((CharSequence) v.getTag(), new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN}, item);
@@ -102,16 +107,21 @@
             return true;
         });
         holder.rlContent.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The selection is updated before the listener is notified, but nothing is rebound
             // here, so the highlight moves only when the caller refreshes the adapter.
-            selectDeviceMac = devices.get(position).getDeviceMac();
+            selectDeviceMac = devices.get(currentPosition).getDeviceMac();
             if (onDeviceClickListener != null) {
-                onDeviceClickListener.onDeviceClick(position);
+                onDeviceClickListener.onDeviceClick(currentPosition);
             }
         });
         holder.ivMore.setOnClickListener(v -> {
-            if (onDeviceMoreClickListener != null) {
-                onDeviceMoreClickListener.onDeviceMoreClick(devices.get(position));
+            int currentPosition = holder.getAdapterPosition();
+            if (onDeviceMoreClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onDeviceMoreClickListener.onDeviceMoreClick(devices.get(currentPosition));
             }
         });
     }
